Whitespace-only input gets through the recruit editor's checks. A first name of just spaces counts as present, and so does a selected first phone number of just spaces. Both names are also stored with any stray leading or trailing spaces. Blank input should be rejected the same way as empty input, and saved names should not carry surrounding whitespace into the recruit list.

When the user taps done, onClick copies firstName's text into the recruit exactly as typed. It then rejects the save only when TextUtils.isEmpty reports the name empty. The phone check works the same way: it looks up the number at getFirstPhonePosition in the rebuilt list and asks TextUtils.isEmpty about its getPhoneNumber text. isEmpty only tests for null or zero length, so any string made of spaces passes. A first name of "   " is saved as a valid recruit and shows up as a blank row for the caller, which reads the result back under KEY_RECRUIT. A selected number of " " satisfies the "at least one phone number" rule while holding nothing dialable. Names like " Anna " also keep their padding, and that will later affect display and sorting.

For the names, trimming on the way in is the simplest fix. I store firstName.getText().toString().trim() and apply the same to lastName, and the existing isEmpty test on the stored first name then catches blank input. This keeps the validation where it is, and the caller gets clean names. A separate blank test that still stored the untrimmed text would leave the padding problem in place.

For phone numbers I don't want to rewrite the stored text, because this class only reads PhoneNumber through getPhoneNumber. I only need the check to treat whitespace as empty, so I add a small private isBlank helper. It returns true for null or when TextUtils.getTrimmedLength is zero, and the phone check uses it instead of TextUtils.isEmpty. I keep the selected number lookup inline in the condition. The short-circuit order stays: an empty list or a negative position still fails before any array index is touched.

Two comments need updating. The note that a rejected save leaves the typed name on the object now has to say the trimmed name. The example about the second number's text must say non-blank instead of non-empty. Everything else stays as it is: the same error dialogs and strings, the same ordering of phone and email replacement, and the same RESULT_OK intent. The TextViews keep whatever the user typed, so a rejected save does not visibly change the input.

Some examples. First name "   ": today the recruit gets "   " and the save goes through. With the change it gets "", isEmpty is true, and the no-first-name dialog appears. First name " Anna " with last name " Lee ": today the recruit comes back padded, and now it comes back as "Anna" and "Lee". Two numbers, first position 1, second number " ": today the check passes, and now isBlank reports true and the no-phone-number dialog appears. A test should set these values on the views, click done, and assert the stored names and whether the activity finished with RESULT_OK.

@@ -155,32 +155,32 @@
 		// save changes
 		case R.id.done:
 
-			// The name is written to the recruit before validation, so a rejected save still
-			// leaves the typed name on the object.
-			recruit.setFirstName(firstName.getText().toString());
-
-			// recruit must have first name.
+			// The trimmed name is written to the recruit before validation, so a rejected save
+			// still leaves it on the object.
+			recruit.setFirstName(firstName.getText().toString().trim());
+
+			// recruit must have first name; whitespace alone does not count.
 			if (TextUtils.isEmpty(recruit.getFirstName())) {
 				new ErrorDialog(this, Html.fromHtml(this.getString(R.string.recruit_error_no_first_name)));
 				return;
 			}
 
-			recruit.setLastName(lastName.getText().toString());
+			recruit.setLastName(lastName.getText().toString().trim());
 
 			// add all changed recruit`s phone numbers
 			recruit.getNumbers().clear();
 			// Empty rows are dropped before the list is rebuilt, so the selected indexes read next
 			// refer to the new list. For example, with two numbers and first position 1, the check
-			// below requires the second number's text to be non-empty.
+			// below requires the second number's text to be non-blank.
 			phoneNumbers.removeEmptyViews();
 			recruit.getNumbers().addAll(phoneNumbers.getPhones());
 			recruit.setFirstPhonePosition(phoneNumbers.getFirstSelectedIndex());
 			recruit.setSecondPhonePosition(phoneNumbers.getSecondSelectedIndex());
 
-			// recruit must have at least one phone number
+			// recruit must have at least one phone number that is not just whitespace
 			if (recruit.getNumbers().isEmpty()
 					|| recruit.getFirstPhonePosition() < 0
-					|| TextUtils.isEmpty(((PhoneNumber) recruit.getNumbers()
+					|| isBlank(((PhoneNumber) recruit.getNumbers()
 							.toArray()[recruit.getFirstPhonePosition()])
 							.getPhoneNumber())) {
 				new ErrorDialog(
@@ -208,6 +208,13 @@
 		}
 	}
 
+	/**
+	 * check whether text is missing or holds only whitespace
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected void saveActivityIntent() {
 		// not used
